The tests for submitting order reviews can pass when a photo was never uploaded. One accepts an image id that is an empty string, because that resolves to the storage folder itself. The two-item one accepts any non-empty id, even a path on the phone, and never looks at what the second item sends. A photo filed under the wrong item would also slip through when only the second item has one. These tests should fail unless every photo sent is really in storage and belongs to the item it was picked for.

These tests exist to guarantee that photos are uploaded before the submit call goes out, and that the image ids in that call are the uploaded ones. Two tests check this, each with a different condition, and each condition has a hole that the other happens to cover. Neither is enough alone.

The single-item test takes the only id under commentImageIdList and asserts that "files/" plus that id is a directory under cloud.dir(). For a real id this is a good check. For an empty id the path becomes just "files/", which is the storage folder, and a folder is a directory. So if the screen sends one blank placeholder, the size check sees 1, the directory check most likely sees the folder, and the test passes even though the submit names no photo.

The two-item test fails in the opposite direction. It only asserts that the first id is not empty. The picker is answered with a path from photo(), which returns file.getAbsolutePath(). If the screen sent that path instead of an uploaded id, something like "/tmp/photo1.jpg" is plainly not empty, so the test would pass. Its comment claims the id shows that the submit waited for the upload, but a filled string does not prove that.

The fix is to require both conditions everywhere. An id has to be non-empty and has to name its own directory in storage. With the blank id, the emptiness check now fails before any path is built. With "/tmp/photo1.jpg", the emptiness check passes, but the path under "files/" is not a directory in the fake cloud, so the second check fails. An id that does name an uploaded directory passes both, so a correct submit still passes.

I could patch each test separately, adding an emptiness check to one and a directory check to the other. That leaves two copies of a rule that the two tests already state differently, and the next test would have to remember both halves. A shared assertion, assertUploadedPhotos, states the rule once, and its comment explains why a blank id must be refused first. It takes the expected count, the sent parameters and the item position, because the count is part of the claim: a missing id should fail as a wrong count rather than as an index error.

The two-item test has a second gap. It reads only entry 0 of the image list, so nothing is said about the second item, whose picker was opened and cancelled. If the first item's photo id were copied to both entries, the test would not notice. I make it expect one uploaded photo at position 0 and none at position 1. The single-item test already describes the arrays as parallel with one entry per item, so the second entry should exist and be empty. That an item without photos is sent as an empty list, and not as null or a blank string, is probably so, but I want to confirm it by running the test against the screen.

That still leaves one mistake the existing cases cannot expose. In both of them the photo goes to the first item. A screen that ignores which row opened the picker and always files the answer under position 0 would satisfy both. The case that separates right from wrong is a photo picked only for the second item, so I add it as its own test. Under the faulty behaviour, position 0 would hold one id where none is expected, and the count check would fail straight away.

In the new test I also check the item ids and the texts at both positions. A photo in entry 1 means little unless entry 1 is really the second item. The two texts are different, so swapped entries would show up. I build the two items there directly from ITEM with "1" and "2" in the slot, which makes the expected values "os1" and "os2" evident from the test itself. The cancelled-picker test keeps CloudRule.items, since its claim concerns positions and not particular ids.

The new case needs the same picker round trip as the cancelled-picker test: tap the add cell, take the started activity, answer with one photo and idle the looper. Rather than paste those lines a second time, I move them into pickPhoto, which takes the item position. The cancelled half of the existing test stays inline, since it answers with no data and nothing else needs it. The single-item test also keeps its own steps, because it looks at the picker's request code and the cell count along the way.

No existing check gets weaker. The single-item test still requires exactly one id and a directory for it, plus the emptiness condition. The two-item test still requires exactly one submit, and its old non-empty check is now contained in the stronger one. Tapping the second row is not new either, because the cancelled-picker test already does it through the same tap call on row 1, so the new test relies on nothing untried in the layout.

A side matter is readability on failure. A bare assertTrue on a directory gives no hint of what went wrong, so the shared assertion carries messages: one names the item position for a blank id, the other prints the id that was never uploaded. Since the shared check takes a JsonObject and walks JsonElement values, I import both, and the fully qualified JsonObject in the single-item test can take the short name too.

Together, the tests now pin down three things: every id sent is filled and backed by storage, an item without a photo sends none, and a photo picked for the second item travels in the second entry beside that item's id and text. If the screen breaks any of these, that is a fault in the screen to be fixed there, not a reason to relax the checks.

@@ -27,6 +27,8 @@
 import com.garvomex.mengqu.testing.CloudRule;
 import com.garvomex.photopicker.PhotoPicker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -110,6 +112,30 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** Opens the photo picker from the add cell of the given item and answers it with one photo. */
+    private void pickPhoto(EvaluateProductActivity activity, int position) throws IOException {
+        tap((RecyclerView) row(activity, position).findViewById(R.id.adapter_evaluate_product_photo_recyclerView), 0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Intent picked = new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(photo())));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The submit must carry exactly this many image ids for the item, each naming an uploaded file
+     * in the fake cloud's storage. An empty id is refused first: it would resolve to the files
+     * folder itself, which is a directory as well.
+     */
+    private void assertUploadedPhotos(int expected, JsonObject sent, int position) {
+        JsonArray imageIds = sent.getAsJsonArray("commentImageIdList").get(position).getAsJsonArray();
+        assertEquals(expected, imageIds.size());
+        for (JsonElement imageId : imageIds) {
+            String id = imageId.getAsString();
+            assertFalse("empty image id for item " + position, id.isEmpty());
+            assertTrue("never uploaded: " + id, new File(cloud.dir(), "files/" + id).isDirectory());
+        }
     }
 
     @Test
@@ -146,16 +172,13 @@
         activity.findViewById(R.id.evaluateProductActivityTvSubmit).performClick();
         cloud.settle();
 
-        com.google.gson.JsonObject sent = cloud.lastCall("submit_order_comment_v2").params;
+        JsonObject sent = cloud.lastCall("submit_order_comment_v2").params;
         assertEquals("o1", sent.get("orderId").getAsString());
         // Texts, item ids and image id lists are parallel arrays, one entry per item.
         assertEquals("质量很好，很喜欢", sent.getAsJsonArray("commentContentList").get(0).getAsString());
         assertEquals("os1", sent.getAsJsonArray("orderSkuIdList").get(0).getAsString());
-        JsonArray imageIds = sent.getAsJsonArray("commentImageIdList").get(0).getAsJsonArray();
-        assertEquals(1, imageIds.size());
-        // The image id must name an uploaded file in the fake cloud's storage, so upload came
-        // before submit.
-        assertTrue(new File(cloud.dir(), "files/" + imageIds.get(0).getAsString()).isDirectory());
+        // The id sent names a file in the fake cloud's storage, so upload came before submit.
+        assertUploadedPhotos(1, sent, 0);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -165,14 +188,10 @@
         // Two items, so the second item's empty picker can be checked against the first item's
         // photo.
         EvaluateProductActivity activity = open(CloudRule.items(ITEM, 2));
-        tap((RecyclerView) row(activity, 0).findViewById(R.id.adapter_evaluate_product_photo_recyclerView), 0);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        Intent picked = new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(photo())));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPhoto(activity, 0);
         // the second item's picker is opened and left with nothing chosen
         tap((RecyclerView) row(activity, 1).findViewById(R.id.adapter_evaluate_product_photo_recyclerView), 0);
-        picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled picker returns no data intent at all.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 
@@ -184,9 +203,33 @@
 
         // Exactly one submit, so the empty second picker neither blocks the submit nor repeats it.
         assertEquals(1, cloud.calls().stream().filter(call -> call.function.equals("submit_order_comment_v2")).count());
-        JsonArray imageIds = cloud.lastCall("submit_order_comment_v2").params.getAsJsonArray("commentImageIdList").get(0).getAsJsonArray();
-        // The first item's image id is filled, so the submit waited for its upload.
-        assertFalse(imageIds.get(0).getAsString().isEmpty());
+        JsonObject sent = cloud.lastCall("submit_order_comment_v2").params;
+        // The first item's photo is in the storage, so the submit waited for its upload.
+        assertUploadedPhotos(1, sent, 0);
+        // Nothing was chosen for the second item, so its entry stays empty.
+        assertUploadedPhotos(0, sent, 1);
+    }
+
+    @Test
+    public void aPhotoPickedForTheSecondItemIsSentWithThatItem() throws IOException {
+        // Only the second item gets a photo, so one filed under the first item is noticed.
+        EvaluateProductActivity activity = open(ITEM.replace("#", "1") + "," + ITEM.replace("#", "2"));
+        pickPhoto(activity, 1);
+
+        ((EditText) row(activity, 0).findViewById(R.id.adapter_evaluate_product_comment)).setText("质量很好，很喜欢");
+        ((EditText) row(activity, 1).findViewById(R.id.adapter_evaluate_product_comment)).setText("尺码合适，颜色正");
+        cloud.function("submit_order_comment_v2", "true");
+        activity.findViewById(R.id.evaluateProductActivityTvSubmit).performClick();
+        cloud.settle();
+
+        JsonObject sent = cloud.lastCall("submit_order_comment_v2").params;
+        // Ids and texts pin down which item each entry belongs to.
+        assertEquals("os1", sent.getAsJsonArray("orderSkuIdList").get(0).getAsString());
+        assertEquals("os2", sent.getAsJsonArray("orderSkuIdList").get(1).getAsString());
+        assertEquals("质量很好，很喜欢", sent.getAsJsonArray("commentContentList").get(0).getAsString());
+        assertEquals("尺码合适，颜色正", sent.getAsJsonArray("commentContentList").get(1).getAsString());
+        assertUploadedPhotos(0, sent, 0);
+        assertUploadedPhotos(1, sent, 1);
     }
 
     @Test
